In edit mode a left or right button that shows an icon has no text, and the toolbar gives callers no way to describe it, so a screen reader has nothing to announce and the word under the icon is always the icon code's own. Callers should be able to call setLeftButtonContentDescription and setRightButtonContentDescription, with the drawn word following the description, whichever is set first. Without a description, nothing changes.

When setLeftButtonIcon or setRightButtonIcon runs, it sets the button's text to null and draws the word inside the drawable. That word is pixels, not text, so accessibility services get nothing from it. The word also comes from word(null, icon): the description argument is hard-wired to null, so the icon code alone decides it. The navigation icon is already treated better, since its code is kept precisely so that a description change can rebuild its word. The edit buttons have neither a description setter nor a remembered code, and I want them to behave the same way.

I add one setter per button and let the button itself hold the description. The icon setters then pass the button's getContentDescription() to word where they pass null today. Reading it back from the view avoids a second copy that could drift. What does need storing is the icon code, because a description may arrive after the icon and the drawable has to be rebuilt with the new word. I could ask callers to set the description first, but that ordering rule would be easy to miss and would differ from the navigation icon. I also leave the icon code's word out of the accessibility description when no description is given, since that would change what existing screens announce.

Take a left button given some icon code and then the description "Close,Select recordings". Today the drawn word is the code's own word, and there is no toolbar method to supply the description. With the change the button announces the full description, and the word under the icon becomes "Close", the part before the comma. Setting the description first and the icon second gives the same result. With no description, getContentDescription() returns null, so word receives exactly the arguments it receives now.

The case that needs care is a button that moves from icon to text. If the remembered code survived setLeftButtonText("Cancel"), a later description would call setLeftButtonIcon, wipe "Cancel" and bring the old icon back. So both text setters reset the code to 0, and the description setters rebuild only when the code is not 0. The description itself stays through such a switch, because it belongs to the caller; clearing it in the text setter would lose one set just beforehand. A screen that reuses a button for another action therefore has to update or clear its description, and the method comments say that it stays. Passing null clears it and restores the code's word.

A test should cover both call orders on each side, a null description after a real one, and a description set after text has replaced an icon, where the text must remain and no drawable may return. It should also check that describing one button leaves the other alone. VToolbarUtils reaches the edit row through getEditLayout, so it still has to be checked that it does not put descriptions on these buttons itself; if it did, the drawn word would start following them.

@@ -119,6 +119,12 @@
      * rebuild the icon's word.
      */
     private int mNavigationIcon;
+    /**
+     * The icon code each edit button shows, 0 while it shows text, kept so a description change
+     * can rebuild the icon's word.
+     */
+    private int mLeftButtonIcon;
+    private int mRightButtonIcon;
 
     public VToolbar(Context context) {
         this(context, null);
@@ -656,14 +662,29 @@
         // Setting text clears the icon, and setting an icon clears the text, so the button shows
         // one or the other.
         mLeftButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        mLeftButtonIcon = 0;
     }
 
     /** An icon with its word drawn under it. */
     public void setLeftButtonIcon(int icon) {
+        mLeftButtonIcon = icon;
         mLeftButton.setText(null);
-        // The icon goes at the button's start, with its word drawn inside the drawable from the
-        // icon code alone.
-        mLeftButton.setCompoundDrawablesRelativeWithIntrinsicBounds(iconWithWord(icon, word(null, icon)), null, null, null);
+        // The icon goes at the button's start, with its word drawn inside the drawable. The word
+        // comes from the button's description, or from the icon code when there is none.
+        mLeftButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                iconWithWord(icon, word(mLeftButton.getContentDescription(), icon)), null, null, null);
+    }
+
+    /**
+     * What a screen reader says for the left button; its part before the first comma is the word
+     * under the button's icon. It stays until set again; null removes it.
+     */
+    public void setLeftButtonContentDescription(CharSequence description) {
+        mLeftButton.setContentDescription(description);
+        // A button showing text keeps its text.
+        if (mLeftButtonIcon != 0) {
+            setLeftButtonIcon(mLeftButtonIcon);
+        }
     }
 
     public void setLeftButtonTextColor(int color) {
@@ -677,12 +698,23 @@
     public void setRightButtonText(String text) {
         mRightButton.setText(text);
         mRightButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        mRightButtonIcon = 0;
     }
 
     /** An icon with its word drawn under it. */
     public void setRightButtonIcon(int icon) {
+        mRightButtonIcon = icon;
         mRightButton.setText(null);
-        mRightButton.setCompoundDrawablesRelativeWithIntrinsicBounds(iconWithWord(icon, word(null, icon)), null, null, null);
+        mRightButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                iconWithWord(icon, word(mRightButton.getContentDescription(), icon)), null, null, null);
+    }
+
+    /** The right button's description, used and kept as the left button's is. */
+    public void setRightButtonContentDescription(CharSequence description) {
+        mRightButton.setContentDescription(description);
+        if (mRightButtonIcon != 0) {
+            setRightButtonIcon(mRightButtonIcon);
+        }
     }
 
     public void setRightButtonTextColor(int color) {
